The weather screen state records which solar-term day item is selected only as a bare index. Nothing resolves that index to the item itself, and nothing checks it against the list. A view holder that wants the selected item has to index the list by hand and risks running past its end. Selecting an item it already holds means searching the list itself. I want the state to hand back the selected day item when there is a valid one, and to let callers select an item directly. Existing behaviour of the current setters and getters should stay as it is.

Today the state keeps dayItems as a list of SolarTermItemModel and selectedIndex as an int, each with a plain getter and setter. The comment on selectedIndex says outright that it starts at 0 and is never checked against the list's size. setDayItems stores whatever list it is given and leaves the index alone. So the pair can disagree. Any code that wants the selected item must write getDayItems().get(getSelectedIndex()) and take the consequences when the list is null or the index is out of range.

Callers already build these states in a few ways. A festival state gets setPageType(10) and setDayItems(festivalList) but never a selected index, so it relies on the default 0. The head data gets setSelectedIndex(0) explicitly. A view holder reads getDayItems() for the festival and solar-term list, and probably works out the highlighted entry on its own. That lookup belongs to the state that owns both fields, so it should not be repeated in each view holder.

I plan two additions. The first is a read accessor, getSelectedDayItem, which returns dayItems.get(selectedIndex) only when dayItems is non-null and 0 <= selectedIndex < dayItems.size(), and null otherwise. The second is selectDayItem(SolarTermItemModel). It finds the item with indexOf, stores that position in selectedIndex, and returns true. If there are no day items, or the item is not in the list, it returns false and leaves selectedIndex untouched. Returning a boolean lets a caller tell a real selection from a no-op without comparing indices before and after.

The obvious alternative is to make setSelectedIndex clamp or reject bad values, or to make setDayItems reset the index. Both would change what current callers see. setSelectedIndex(0) is called on states whose dayItems are probably never set, so a check there would have to reject or rewrite a value that callers rightly pass today. The file's header also promises that the setters store values exactly as given with no range checks. So the setters stay as they are, and only the new read path does the bounds check. This keeps every existing line of caller code compiling and behaving as before.

For edge cases, a negative index is possible, because setSelectedIndex accepts any int. So the guard checks selectedIndex < 0 as well as the upper bound. selectDayItem relies on indexOf, which compares with equals. If SolarTermItemModel does not override equals, which is probably the case for a plain model, matching is by identity, so a caller must pass the instance that sits in the list. When the same item appears twice, indexOf picks the first occurrence. Both points are worth stating rather than hiding. selectDayItem(null) goes through indexOf as well and only succeeds if the list actually holds a null entry.

Some comments need updating. The field comment on selectedIndex should mention that getSelectedDayItem resolves it safely. setDayItems should document that it does not reset the index, so an index chosen for an older, longer list can now point past the end, and getSelectedDayItem then returns null. The class header should say the selected index can be resolved to its item. Its statement that setters do no range checks remains true.

Two examples show the difference. First, take dayItems of three items with setSelectedIndex(5). Today getDayItems().get(getSelectedIndex()) throws IndexOutOfBoundsException, while getSelectedDayItem returns null. Second, take a festival state built with setDayItems(festivalList) of two items and no explicit index. selectedIndex is 0, so getSelectedDayItem returns festivalList.get(0). Calling selectDayItem(festivalList.get(1)) returns true and makes getSelectedIndex return 1. Calling selectDayItem with an item from some other list returns false, and the index stays at 1. On a fresh WeatherState with no day items, getSelectedDayItem returns null and selectDayItem returns false.

A test should pin down these cases. It should cover null dayItems, an empty list, index 0 on a non-empty list, an index equal to size, and a negative index for the getter. For selectDayItem it should cover a found item, a missing item, a null list, and the fact that a failed selection leaves the previous index in place. It should also confirm that setSelectedIndex and setDayItems still store out-of-range values and replacement lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one weather screen's state: the daily forecast list, the chosen day, the
- * solar-term day items with a selected index, the page type, the last refresh time and a scroll
+ * solar-term day items with a selected index that can be resolved to its item, the page type,
+ * the last refresh time and a scroll
  * position. The setters store references exactly as given, with no copying or range checks. The
  * forty-day fragment is a public field that callers read and write directly.
  */
@@ -31,6 +32,7 @@
     private List<SolarTermItemModel> dayItems;
     /**
      * Index into dayItems; it starts at 0 and is not checked against the list's size.
+     * getSelectedDayItem resolves it safely and returns null when it falls outside the list.
      */
     private int selectedIndex = 0;
 
@@ -41,6 +43,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the day item at selectedIndex, or null when there are no day items or the index
+     * falls outside the list.
+     */
+    public SolarTermItemModel getSelectedDayItem() {
+        if (dayItems == null || selectedIndex < 0 || selectedIndex >= dayItems.size()) {
+            return null;
+        }
+        return dayItems.get(selectedIndex);
     }
 
     public List<SolarTermItemModel> getDayItems() {
@@ -71,6 +84,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the given day item by finding its position in dayItems. Returns false and leaves the
+     * selected index unchanged when there are no day items or the item is not among them.
+     */
+    public boolean selectDayItem(SolarTermItemModel item) {
+        if (dayItems == null) {
+            return false;
+        }
+        int index = dayItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Replaces the day items without touching selectedIndex, so an index chosen for an earlier
+     * list may no longer point inside this one; getSelectedDayItem then returns null.
+     */
     public void setDayItems(List<SolarTermItemModel> dayItems) {
         this.dayItems = dayItems;
     }
